Coming back to the personal upload list from another screen throws away the user's place. Every resume reloads only the first page, so someone who has paged down through 30 uploads, opens one and returns sees just the first 10 again and has to load more by hand. The same happens when the screen is recreated, for example after rotation. Returning should bring back the rows that were already paged in, still fresh from the server, as long as that is a modest amount. Very deep lists may still start over from the top.

Today onResume shows the loading dialog, sets page to 1 and calls loadData(page, pageSize). That sends pi=1 and ps=10 to light/getmyevent. The comment says it does this so every row shows once and edits made on another screen appear. That goal is sound, but resetting page is what loses the depth. Whatever the user paged in through onLoadMore is replaced by the first ten rows. The comment in onLoadMore even points out the result: the next load-more after a resume asks for pi=2.

The request already takes both a page index and a page size, and loadData passes its own pageSize argument straight into the ps parameter. So a fresh and complete reload of everything shown so far needs no new server call. It is one request with pi=1 and ps equal to page times pageSize. The rows returned are the same rows pages 1 through page would give together. The field page can then stay where it was, and the next onLoadMore asks for page+1 with the normal size of 10. Since pi*ps offsets line up, that continues exactly after the last reloaded row.

I also thought of replaying the pages one by one on resume, or of keeping the old items and skipping the reload. Replaying means several requests racing into the same callback. Skipping the reload would drop the freshness the existing comment asks for. One larger first-page request keeps both properties. Because it still goes out with currentPage 1, the callback probably treats it as a fresh load and replaces the list, as it does now. The auth value is built from params.toString(), so it covers the larger ps without any extra work.

A very deep list should not turn into one huge request. I cap the reload at five pages. Past that, or if page is somehow below 1, the resume resets page to 1 and asks for pi=1, ps=10, which is today's behaviour. I keep the check in a small helper next to onResume so the rule sits in one place.

Rotation and other recreation lose the field along with the list. To keep the depth there too, the activity saves page in onSaveInstanceState and reads it back in onCreate when a saved bundle exists. Because onResume follows onCreate, the restored value feeds straight into the same reload. A first launch has no bundle, page stays 1, and the first request is still pi=1, ps=10. onRefresh still sets page to 1, so pull-to-refresh still collapses the list to the first page.

Two comments become false and need fixing. The header says each resume restarts at page 1, and onLoadMore's comment says the next load-more after a resume asks for pi=2. Both should describe the new rule.

There are a few edge cases. onLoadMore raises page before its request, so a load-more that failed or came back empty leaves page one higher than the rows shown. The next resume then asks for one page more than needed. The server simply returns fewer rows and the next load-more still starts at the right offset, so that is harmless. The callback may compare the returned count with the activity's pageSize to decide whether more can be loaded. That still has to be checked, but a full 30-row reply would at worst look like "more available", which is true or at most costs one empty load-more.

For example, a user who has loaded three pages has page=3 and 30 rows. Now a resume sends pi=1, ps=10, shows 10 rows and sets page to 1, so the next load-more asks for pi=2. With the change it sends pi=1, ps=30, shows the same 30 rows refreshed, keeps page at 3, and the next load-more asks for pi=4, ps=10. A user at page=7 is over the cap, so the resume resets to page 1 and asks for pi=1, ps=10, just as before. A test should pin down the ps sent on resume for page values 1, 3, 5 and 6, and that page survives a saved and restored bundle.

@@ -1,7 +1,8 @@
 /*
  * Fetches the light/getmyevent list page by page into a pull-to-refresh list. onCreate only
  * prepares the views and the adapter. The first request happens in onResume, which shows the
- * loading dialog and restarts at page 1 each time the screen comes back.
+ * loading dialog each time the screen comes back and reloads, in one request from page 1, every
+ * page already shown (up to a limit), so the user keeps their place.
  */
 package com.syletro.hdtui.activity;
 
@@ -27,6 +28,10 @@
 	private List<HomeInfo> items;
 	private int page = 1;
 	private int pageSize = 10;
+	// A resume reloads every page shown so far in one request, but only up to this many pages;
+	// past that it starts over at page 1.
+	private static final int MAX_RESUME_PAGES = 5;
+	private static final String STATE_PAGE = "personal_upload_page";
 	LinearLayout noDataLayout;
 	TextView emptyTitleView;
 	TextView emptyContentView;
@@ -34,6 +39,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
 		setContentView(R.layout.activity_personal_upload);
 		setTitle(R.drawable.personal_title_upload_bg);
 		listView = (XListView) findViewById(R.id.listview_upload);
@@ -67,8 +75,8 @@
 
 	@Override
 	public final void onLoadMore() {
-		// page moves up before the request. Because a resume resets it to 1, the next load-more
-		// after a resume asks for pi=2.
+		// page moves up before the request. A resume reloads pages 1..page in one request and
+		// keeps page, so the next load-more after a resume asks for page+1.
 		page++;
 		loadData(page, pageSize);
 		listView.stopLoadMore();	
@@ -78,9 +86,22 @@
 	protected void onResume() {
 		super.onResume();
 		showLoadingDialog();
-		// Reloads from page 1, so the list shows each row once and edits made meanwhile.
-		page = 1;
-		loadData(page, pageSize);
+		// Reloads from page 1 as many rows as were shown, so the list shows each row once and
+		// edits made meanwhile, and keeps the pages already loaded.
+		loadData(1, resumeReloadSize());
+	}
+
+	private int resumeReloadSize() {
+		if (page < 1 || page > MAX_RESUME_PAGES) {
+			page = 1;
+		}
+		return page * pageSize;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 		
 }
